Saving an edited class roster can post the same roster more than once. While a save request is still pending, every further call to save (a second tap on the save button, for example) sends another identical POST. The server may then process the roster twice, and the user gets repeated toasts or success callbacks. A save should be refused, with a short notice, while an earlier one is still running. The screen should also be able to ask whether a save is in progress.

Right now `saveClassStudent` builds an OkGo POST from `data`, `classGuid`, `class_name` and `tb_status`, tags it with the context and executes it with a `JsonDialogCallback`. Nothing in the presenter records that a request is already on its way. The dialog callback probably shows a progress dialog, but that does not stop a second call from the activity. Each call goes straight to `OkGo.post(...).execute(...)`. The method has no state at all, so the presenter cannot tell a first save from a repeated one.

Take an example. The user taps save twice in quick succession with data `"[...]"` and classGuid `"g1"`. Today that gives two POSTs with identical parameters. If both succeed, `view.onSuccess` runs twice with the extra data, and the activity probably reacts twice, perhaps by finishing or refreshing. If both fail with an exception that is not a `BaseException`, the user sees "其他错误" twice. With the change, the first call posts and the second call only shows "正在保存，请稍候" and returns without touching the network. Once the first request finishes, whether it succeeded or failed, a third call posts normally again.

I want the guard in the presenter, not in the activity. The presenter is the one place that knows when the request really ends, namely when OkGo calls back. I also considered cancelling the pending request by its context tag and sending the new one. I reject that because the first POST may already have reached the server, so cancelling on the client does not undo it. The cancelled call would probably also come back through `onError` and show the fallback toast, which would confuse the user. Refusing the second call is simpler and matches what the user meant.

The flag is a plain `boolean saving` field. It is set just before the POST is built and cleared in an `onFinish` override on the callback. I clear it in `onFinish` rather than in `onSuccess` and `onError` separately, because OkGo calls `onFinish` after either outcome. One reset point cannot be forgotten on one path. The override calls `super.onFinish()` so that whatever the dialog callback does there, probably dismissing its dialog, still happens. Starting a save and receiving the callbacks are both expected on the main thread, so a plain field is enough and no synchronisation is needed.

On edge cases: the `onSuccess` branch with a null body still shows "数据为空", and `onError` still picks the `BaseException` display message or the "其他错误" text. Neither changes, and `onFinish` runs after both. If `onFinish` were somehow not delivered, the flag would stay set and saving would be blocked until the presenter is recreated. I should check that `JsonDialogCallback` does not swallow `onFinish`, but OkGo's callback contract makes that unlikely. Each screen gets its own presenter from `initPresenter`, so the flag belongs to a single activity and does not leak across screens.

For the screen I add a read-only `isSaving()` so the activity can keep its button disabled, or skip its own work, while a save is pending. It is optional. The existing activity still compiles and keeps calling `saveClassStudent` with the same five arguments, and `onSuccess(String)` is still delivered exactly as before on the first request. The method's doc comment has to say that a pending save makes further calls a no-op apart from the toast. Otherwise the comment claiming every call posts would be false.

A test should check several things. Two consecutive calls before any callback produce exactly one request and one "正在保存，请稍候" toast. After a success, `isSaving()` is false and a new call posts again. After an error, the error toast still appears and the flag is cleared as well. A null-body success must also clear the flag, because it goes through `onFinish` like the others.

@@ -19,10 +19,23 @@
 
 public class EditClassStudentPresenter  extends BasePresent<EditClassStudentView> {
     /**
+     * True from the moment a save request is sent until OkGo reports it finished, whatever the
+     * outcome. Starting a save and its callbacks are both expected on the main thread.
+     */
+    private boolean saving;
+
+    /**
      * Every argument goes into the POST unchanged. Tagging the request with the context ties it to
-     * that screen in OkGo. On success the view's onSuccess receives the string payload.
+     * that screen in OkGo. On success the view's onSuccess receives the string payload. While an
+     * earlier save is still pending, a further call sends nothing and only shows a short toast, so
+     * a repeated tap cannot post the same roster twice.
      */
     public void saveClassStudent(Context context, final String data, String classGuid, String class_name, String tb_status){
+        if (saving){
+            MyToastUtil.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         OkGo.<BaseBean<String>>post(HttpDomainConstants.GET_INFO_COLLECT_STUDENT_CLASS_SAVE_URL)
                 .params("data",data)
                 .params("class_guid",classGuid)
@@ -54,6 +67,22 @@
                             MyToastUtil.showShort("其他错误");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next save is accepted again
+                        // only once this one has been fully handled.
+                        saving = false;
+                        super.onFinish();
+                    }
                 });
     }
+
+    /**
+     * Tells the screen whether a save is still pending, for example to keep its save button
+     * disabled until the current request has finished.
+     */
+    public boolean isSaving(){
+        return saving;
+    }
 }
